When pairing a device fails, the task only returns null to the listener. The cause goes to printStackTrace, which never shows up in the device log. Nothing records which device was being paired or what the server answered. A reply without a "result" code fails with no trace at all. Pairing failures should leave clear, tagged entries in the log.

Today doInBackground builds the pairing JSON, posts it and parses the reply. It returns null in two situations. One is when the reply has no "result". The other is when one of four exceptions is caught. Each catch block only calls e.printStackTrace(), which goes to stderr rather than to a tagged log entry, so on a device it is practically lost. The path where the server answers but "result" is null leaves no trace at all. From the listener's side every failure looks the same: onPostExecute passes null under Task.PairDevice. Nothing tells whether the network failed, the server sent an error status or malformed JSON, or the server replied but left out the code.

I want to use android.util.Log with a class-level TAG. Before the request I log, at debug level, the user ID and the three device parameters. After it I log the raw response. When "result" is missing I add a warning. Each catch gets its own Log.e message with the exception attached, so the stack trace still ends up in the log. Log.e with a throwable already carries everything printStackTrace printed, so the printStackTrace calls go.

One option is to pass the failure cause through to the listener. That would change what onTaskEnd receives, and other code depends on that. The task only needs diagnostics, so every return value stays exactly as it is. I also keep the HashToken value out of the log. Only the plain numeric identifiers and the server reply are written.

The messages need to say what failed in this task. A JSONException here can come from building the request or from parsing the reply. The response is already logged at debug level just before the parse, so a parse failure can be matched to the text that caused it. BasicResponseHandler probably raises a ClientProtocolException subclass for non-2xx statuses, so that message mentions an error status. The IOException message includes url. url is declared before the try, so it is in scope in the catch, and it shows which host was unreachable.

For example, the caller passes (selectedNum, 16, -1). Suppose selectedNum is 3 and the server answers {"result":1}. Today nothing is logged and 1 is returned. With the new code, debug entries show ZarizeniID=3, TypZarizeniID=16, ZarizeniUzivatelID=-1 and the response text, and 1 is still returned. If the server answers {"result":null}, today the task silently returns null. It will now log the response and a warning that no result was present, and it still returns null. If the connection fails, it still returns null, but an error entry names the URL. The finally block still shuts the connection manager down in every case. A test should confirm that the returned values are unchanged for a valid result, a missing result and an exception.

@@ -7,6 +7,7 @@
 package cz.ixvovo.eVito.serverData;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -34,6 +35,8 @@
  */
 public class PairDevice extends AsyncTask<Integer, Void, Integer> 
 {
+	private static final String TAG = "PairDevice";
+	
 	private OnTaskEndListener mListener;
 
 	public PairDevice(OnTaskEndListener listener)
@@ -69,29 +72,33 @@
 			HttpPost request = new HttpPost(url);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			request.setEntity(new StringEntity(jo.toString()));
+			Log.d(TAG, "Pairing device for user " + StaticSettings.getUserID() + ": ZarizeniID=" + params[0]
+					+ ", TypZarizeniID=" + params[1] + ", ZarizeniUzivatelID=" + params[2]);
 			String response = httpclient.execute(request, responseHandler);
+			Log.d(TAG, "PairDevice response: " + response);
 			
 			JSONObject json = new JSONObject(response);
 			if (!json.isNull("result"))
 			{
 				return json.getInt("result");
 			}
+			Log.w(TAG, "PairDevice response contains no result");
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "PairDevice request could not be built or the response could not be parsed", e);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "PairDevice request body could not be encoded", e);
 		} 
 		catch (ClientProtocolException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "PairDevice request failed or the server returned an error status", e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "PairDevice request could not reach " + url, e);
 		}
 		finally
 		{
